The wifi proxy that filters `getConnectionInfo` on older vivo devices does not behave like the service it replaces.

Any exception the real service throws, such as a `SecurityException` or a `RemoteException` from a dead system process, comes out of the proxy in a different wrapper type. Code around `WifiManager` then stops recognising it and may crash on it.

The proxy also only picks up interfaces declared directly on the service's class. If that class inherits its interface from a superclass, the hook silently fails to install.

The proxy should be transparent: same exceptions, same interfaces, across the whole class hierarchy.

Today the invocation handler forwards every call, except `getConnectionInfo` without fine location permission, with `method.invoke(mService, args)` and returns the result. That works for the happy path, but reflection never lets an exception from the target escape as itself. Whatever the real service throws is wrapped in an `InvocationTargetException`. That is a checked exception the interface methods do not declare, so the dynamic proxy turns it into an `UndeclaredThrowableException` before the caller sees it.

The original exception ends up two levels deep, and the caller receives a type it never expects. This matters because `WifiManager` itself probably catches `RemoteException` around its service calls. An `UndeclaredThrowableException` slips past that catch and reaches app code as an unexpected runtime exception.

Take two examples. Suppose the service rejects `setWifiEnabled` because a permission is missing. Today the app gets `UndeclaredThrowableException` with cause `InvocationTargetException` with cause `SecurityException`. After the fix it gets the `SecurityException` directly, exactly as on an unhooked device.

Now suppose the system server dies mid-call. Today `WifiManager`'s own `RemoteException` handling is bypassed. After the fix the `RemoteException` reaches that handling as it would without the proxy.

I catch `InvocationTargetException` around the forwarded call and throw its cause. If the cause is somehow null, I rethrow the exception itself so nothing is lost. The lambda implements `InvocationHandler.invoke`, which is declared to throw `Throwable`, so rethrowing the cause needs no further wrapping.

I considered catching `Exception` broadly and returning null. That would hide real failures and change results for every method, not just `getConnectionInfo`, so unwrapping is the right scope. The null return for `getConnectionInfo` without fine location permission stays exactly as it is.

The second weakness is in how the proxy's interfaces are chosen. `mService.getClass().getInterfaces()` returns only the interfaces named on that exact class, not those inherited from superclasses. The hook only lands if the proxy can be stored in the `mService` field, whose type is the service interface.

If a ROM hands back a subclass of the stub proxy that declares no interface of its own, the array is empty. The proxy then implements nothing, `field.set` throws `IllegalArgumentException`, and the surrounding catch swallows it. The hook quietly never installs, which is also a transparency failure.

I walk the class and each superclass, gathering their directly declared interfaces into a `LinkedHashSet`. This keeps the order stable with the concrete class first and drops duplicates, which `Proxy.newProxyInstance` rejects. Super-interfaces of those interfaces need not be listed, because a proxy implementing a sub-interface already carries the inherited methods.

I put this walk in a small private helper next to the hook rather than inline, so the hook body stays readable. If the walk still finds no interfaces at all, I return before building a proxy. There is no point constructing one that cannot be assigned, and the outcome is the same as today's swallowed failure, only explicit.

Only a couple of other things need attention. The imports grow by `InvocationTargetException`, `LinkedHashSet` and `Set`. The comment claiming the proxy implements every interface of the real service's class has to mention superclasses, or it becomes misleading. The comment on the forwarded call should say that service exceptions now reach the caller unchanged.

Nothing about `needsVivoCompat`, `resetVivoCompat` or the MMKV switch changes. The public method keeps its signature.

A test should cover both halves. Build a fake service class whose method throws a `SecurityException`, and assert that calling through the proxy throws that exact type. Then build a fake subclass that inherits its interface from a superclass and declares none itself, and assert that the collected interfaces include the inherited one, so the resulting proxy is assignable to the field type.

@@ -22,7 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WifiCompat {
 
@@ -61,13 +64,22 @@
 
                 // Calls other than getConnectionInfo, and getConnectionInfo once permission is
                 // granted, go straight to the captured original service; args is null for
-                // no-argument methods, which Method.invoke accepts.
-                return method.invoke(mService, args);
+                // no-argument methods, which Method.invoke accepts. Exceptions thrown by the
+                // service are unwrapped so callers see exactly what the service threw.
+                try {
+                    return method.invoke(mService, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
             };
 
-            // The proxy implements every interface of the real service's class, so it offers the
-            // same methods as the object it replaces.
-            Class<?>[] interfaces = mService.getClass().getInterfaces();
+            // The proxy implements every interface of the real service's class and of its
+            // superclasses, so it offers the same methods as the object it replaces.
+            Class<?>[] interfaces = collectInterfaces(mService.getClass());
+            if (interfaces.length == 0) {
+                return;
+            }
             Object proxy = Proxy.newProxyInstance(mService.getClass().getClassLoader(),
                     interfaces,
                     invocationHandler);
@@ -76,6 +88,19 @@
         } catch (Exception e) {
             // ignored
         }
+    }
+
+    /**
+     * 收集类及其父类直接实现的全部接口
+     */
+    private static Class<?>[] collectInterfaces(Class<?> clazz) {
+        Set<Class<?>> interfaces = new LinkedHashSet<>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Class<?> anInterface : current.getInterfaces()) {
+                interfaces.add(anInterface);
+            }
+        }
+        return interfaces.toArray(new Class<?>[0]);
     }
 
     private static boolean needsVivoCompat() {
